The list from getMirrorGroups on the mirror group tab is only as fresh as the last getMirrorGroupsString call: empty if nobody asked for the names, outdated if the user has since picked differently or moved to a cluster whose edition hides the tab. An application could be set up with the wrong mirror groups. Both getters should give the current choice, keep the last known one when the widget cannot be consulted, and give nothing while the tab does not apply or after a reset. Selected nodes that are not mirror groups should be ignored, and picks no longer printed to standard output.

The bean has two ways of handing out the user's choice, and they are coupled in a way no caller would guess. getMirrorGroupsString clears m_mirrorGroups, looks up the navigator, and copies the mirror group of each selected node into the list. getMirrorGroups only returns that list. So a method that looks like a formatter is really the one that loads the data, and the plain getter depends on someone having called it first.

That matters because the summary bean uses both. It tests getMirrorGroups().size() > 0 and builds an array from the same getter, and it also asks for the names as a string. If the size test runs before any request for the string, it sees an empty list and the mirror groups are probably left out of whatever the array is for. I do not want correctness to rest on the order in which the summary happens to call two getters.

Take a cluster of edition ENTERPRISE with mg1 and mg2 selected in the widget. Today a first call to getMirrorGroups gives a list of size 0; after getMirrorGroupsString has returned "mg1,mg2", the same getter gives two groups. If the user then deselects mg2, getMirrorGroups still gives two until the string is asked for again. With the new code the first call already gives mg1 and mg2, and after the deselection it gives mg1 alone, whichever getter is used.

The second staleness concerns the cluster. isHidden returns false only when the edition equals ENTERPRISE, ignoring case, and true otherwise. Nothing connects that answer to the list. Suppose mg1 and mg2 have been loaded and the user goes back and picks a cluster of edition STANDARD: the tab disappears, yet getMirrorGroups still returns both groups. Under the new code that call returns an empty list and the string is empty as well, since a choice the user can no longer see or undo should not take effect.

The simplest repair would be to have getMirrorGroups call getMirrorGroupsString and throw the result away. That would keep the odd dependency, merely turned inside out, and would bring its failures along. I prefer one private step, refreshMirrorGroups, that brings the field up to date, with both getters going through it. The string method then does only what its name says, and the joining of names stays where it is.

Reading the widget on every call has a cost in safety, because getMirrorGroups touches nothing but a field today and so cannot fail. The navigator is found by component id in the view root, and once the wizard has moved to another page it may well not be there. I expect the lookup then gives null, though how findComponentInRoot behaves should still be checked. Today's code would fail on that null at getNavController. The new code treats a missing widget, a missing controller or a null node list as "the widget cannot say" and keeps the last known selection.

It is important that "cannot say" differs from "nothing selected". readSelectedMirrorGroups therefore returns null in the first case and an empty list in the second. An empty list replaces the remembered groups, because the user really has deselected everything; null leaves them alone. If both were reported as an empty list, leaving the page would silently wipe the choice.

A remembered selection is only useful if it is taken while the widget is still around. performPostProcessing is empty today and, going by its name, is called when the tab is done, so it is the natural moment to take the selection. If it turns out to run at another time, no harm follows: the refresh is safe whether or not the widget is present, and the getters still refresh by themselves.

There is one more situation in which the getter works today and must keep working: a call with no current FacesContext. Both the cluster bean and the widget probably need one. The refresh therefore returns at once when there is no context, and the caller gets the last known list, just as now. I also check that a cluster has been selected before asking isHidden, since isHidden calls getHaEdition on the selected cluster straight away. Without that check, asking for the groups before a cluster is chosen would turn an empty list into an exception. isHidden itself I leave as it is.

The cast to MirrorGroupNode is the other hazard. A selected node of any other type throws ClassCastException today, in the middle of a loop that has already cleared the list and perhaps filled part of it. With the getter and the post-processing now following the same path, such a node would break more than the string. Skipping it is right in substance too: a node that is not a mirror group has no mirror group to contribute. The groups are also collected in a local list first and assigned at the end, so the field never holds half a selection.

Assigning a fresh list rather than clearing the old one has a further effect. A caller who keeps the returned list, or loops over it while calling a getter again, holds a stable snapshot and does not get a ConcurrentModificationException. The reverse is that such a caller no longer sees later refreshes through the old reference. The summary bean calls the getter anew each time, so it is not affected. Its array is sized by one call and filled by the next; toArray copes if the sizes differ, and within one request they should not.

reset is empty as well, so groups remembered from one run could turn up in the next if the bean outlives the wizard. Emptying the field there is the obvious meaning of the method. It does not touch the selection in the widget: if the widget is still in the view with nodes selected, the next getter call reads them again, which is consistent with the widget being the authority. The println per selected node has to go, because every getter call would now repeat it on standard output; the same information goes to the class logger at FINEST.

One limit remains. If the user moves from one ENTERPRISE cluster to another and the widget cannot be consulted, the remembered groups are those of the first cluster. I could store the cluster next to the list, but comparing clusters needs an equality I would have to verify first. The navigator is probably filled again when the tab is shown for the new cluster, which makes the next refresh correct, so I accept this and keep the change to one rule.

Tests should pin down the order independence first: with two groups selected, getMirrorGroups called before anything else gives both. Next, a missing widget keeps the earlier groups while a present widget with no selection empties them, since those two are easy to confuse. Then a switch to a STANDARD cluster gives an empty list and an empty string, reset empties the remembered groups when no widget is present, and a foreign node among the selected ones is skipped while mg1 and mg2 around it keep their order.

@@ -1,10 +1,10 @@
 /*
  * Tab of the add-application wizard that lets the user choose mirror groups; it is shown only when
  * the selected cluster is of the ENTERPRISE edition. The selection lives in a navigator widget on
- * the page. getMirrorGroupsString reads that widget's selected nodes, copies their mirror groups
- * into a list and returns the names joined by commas. getMirrorGroups just returns that list, so
- * it reflects the selection as of the last getMirrorGroupsString call and is empty before the
- * first one.
+ * the page. getMirrorGroups returns the selected mirror groups and getMirrorGroupsString returns
+ * their names joined by commas; both read the widget first, so they can be called in any order.
+ * When the widget cannot be consulted, for example because another page is shown, the last known
+ * selection is used. While the tab does not apply to the selected cluster there is no selection.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
 
@@ -28,13 +28,18 @@
 {
     private static final String CLASS = MirrorGroupTabBean.class.getName();
 
+    /**
+     * Component id of the navigator widget that holds the selection.
+     */
+    private static final String NAV_WIDGET_ID = "chooseMirrorGroupsNavWidget";
+
     private Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
     public static String TABTITLE = AddAppliWizardStringFetcher.getString("MIRRORGROUP_TABTITLE");
 
     /**
-     * Filled only by getMirrorGroupsString, which clears it first, so it never carries groups over
-     * from earlier calls.
+     * The last known selection. It is replaced as a whole by refreshMirrorGroups and reset, never
+     * changed in place, so a list handed out earlier stays as it was.
      */
     private List <MirrorGroup> m_mirrorGroups = new ArrayList<MirrorGroup>();
 
@@ -121,9 +126,24 @@
         	return true;
     }
 
+    /**
+     * Tells whether mirror groups count for the cluster that is selected now. They count only
+     * while this tab is shown, so not before a cluster is chosen and not once its edition hides
+     * the tab.
+     */
+    private boolean isMirrorGroupsApplicable()
+    {
+        AddAppliChooseClusterBean ccBean = (AddAppliChooseClusterBean) AddAppliChooseClusterBean.getInstance();
+
+        // isHidden needs a selected cluster, so that is checked first.
+        return ccBean.getSelectedCluster() != null && !isHidden();
+    }
+
     @Override
     public void performPostProcessing()
     {
+        // The widget may be gone once the wizard has moved on, so take its selection now.
+        refreshMirrorGroups();
     }
 
     @Override
@@ -134,26 +154,20 @@
     @Override
     public void reset()
     {
+        // forget the groups remembered from an earlier run
+        m_mirrorGroups = new ArrayList<MirrorGroup>();
     }
     
 
 	/*
-	 * return the selected mirror group names, comma separated. 
+	 * return the selected mirror group names, comma separated. These are the names of the
+	 * groups that getMirrorGroups returns, in the same order; the result is the empty string
+	 * when there are none.
 	 */
 	public String getMirrorGroupsString()
 	{
 		String mgs = ""; 
-		m_mirrorGroups.clear();
-    	// The widget is found by component id in the view root. Each selected node is cast to
-    	// MirrorGroupNode, so a node of any other type throws ClassCastException below.
-    	UINavigator uiNavigator = (UINavigator) (Object) AddAppliWizardBaseBean.findComponentInRoot("chooseMirrorGroupsNavWidget");
-    	List<INavNode> nodes = uiNavigator.getNavController().getSelectedNodes();
-
-    	for (INavNode node : nodes)
-		{
-			System.out.println("In MirrorGroupTabBean; getMirrorGroups selected = " + ((MirrorGroupNode) node).getMirrorGroup().getName());
-			m_mirrorGroups.add(((MirrorGroupNode)node).getMirrorGroup()); 
-		}
+		refreshMirrorGroups();
     	
     	/*
     	 * join the names with commas 
@@ -176,13 +190,67 @@
 	}
 
 	/*
-	 * return select mirror groups.
+	 * return the selected mirror groups. The widget is read on each call; if it cannot be
+	 * consulted, the last known selection is returned. The list is empty, never null, when
+	 * nothing is selected or the tab does not apply to the selected cluster.
 	 */
 	public List<MirrorGroup> getMirrorGroups()
 	{
+		refreshMirrorGroups();
 		return m_mirrorGroups;
 	}
 
+	/*
+	 * bring m_mirrorGroups in line with the wizard as it stands now.
+	 */
+	private void refreshMirrorGroups()
+	{
+		// Without a current FacesContext neither the cluster nor the widget can be looked up,
+		// so the last known selection stays.
+		if (FacesContext.getCurrentInstance() == null)
+			return;
+
+		if (!isMirrorGroupsApplicable())
+		{
+			m_mirrorGroups = new ArrayList<MirrorGroup>();
+			return;
+		}
+
+		List<MirrorGroup> selected = readSelectedMirrorGroups();
+		if (selected != null)
+			m_mirrorGroups = selected;
+	}
+
+	/*
+	 * read the mirror groups selected in the widget. Returns null if the widget cannot be
+	 * consulted, which is not the same as an empty list: that means nothing is selected.
+	 */
+	private List<MirrorGroup> readSelectedMirrorGroups()
+	{
+		// The widget is found by component id in the view root.
+		UINavigator uiNavigator = (UINavigator) (Object) AddAppliWizardBaseBean.findComponentInRoot(NAV_WIDGET_ID);
+		if (uiNavigator == null || uiNavigator.getNavController() == null)
+			return null;
+
+		List<INavNode> nodes = uiNavigator.getNavController().getSelectedNodes();
+		if (nodes == null)
+			return null;
+
+		List<MirrorGroup> selected = new ArrayList<MirrorGroup>();
+		for (INavNode node : nodes)
+		{
+			// a node of any other type has no mirror group to contribute
+			if (!(node instanceof MirrorGroupNode))
+				continue;
+
+			MirrorGroup mg = ((MirrorGroupNode) node).getMirrorGroup();
+			if (m_logger.isLoggable(Level.FINEST))
+				m_logger.finest("In MirrorGroupTabBean; selected = " + mg.getName());
+			selected.add(mg);
+		}
+		return selected;
+	}
+
 	public String getChooseMirrorGroupsLabel()
 	{
 		return AddAppliWizardStringFetcher.getString("MIRRORGROUP_CHOOSELABEL");
